The account tests stop at logging out. Nothing checks what happens after it: whether the server still keeps the client, whether logging back in with the same number finds that client again rather than registering a second one, whether a different number gets a client of its own, and whether wallet balances come back after logging in again. ORDER mode has no logout check and no check that a name given at login is saved. Login and logout on one device are common, and a duplicated or lost client would go unnoticed. Those paths should be covered.

The test class drives the app against the server replacement and compares what the server stores with what the screens show. Every test logs in at most once. `logsOut` logs in under TABLEORDER, taps Выйти on the profile and then checks only the screens: Войти is back, the phone and the Выйти button are gone, and the order tab no longer shows the loyalty card. It never asks the server anything after the logout, and no test logs in again.

That leaves the account lifecycle half covered. Logging out should forget the client in the app only. The server should keep it, and a later login with the same number should find that same stored client and not create a second one. A different number should get its own client. None of this is checked, so a regression that duplicated clients on re-login, or threw away their wallets, would pass the whole suite.

I add no new machinery for the duplicate check. `shopClient` already asserts that the server's `clients` map holds exactly one entry and returns it. If I keep the object returned after the first login and compare it by identity with what `shopClient` returns after the second, both failures are caught. A second registration makes the size assertion fail, and a client replaced under the same key fails `assertSame`. That needs a new static import of `assertSame` from JUnit's `Assert`, which the file already uses.

To show that the second login really went through the server, I reuse the trick from `phoneAndCodeRules`. That test clears the server's `sent` map so that a later `Server.smsCode(PHONE)` can only be non-null if a new code was requested. TABLEORDER asks for an SMS code, and `logIn` reads it from the server. So clearing `sent` between the logout and the second login, and then requiring `Server.smsCode(PHONE)` to be non-null, shows that the app really logged in again. A login skipped because of some cached state would not pass.

Logging out now happens in several tests, so I add a small private helper. It taps Профиль, waits for Выйти, taps it and waits for Войти. I considered rewriting `logsOut` to use it, but that test checks the phone SHOWN before tapping and then makes its own negative assertions, and I don't want to loosen any of that. `logsOut` keeps its steps. It gets one extra check after the logout: `client("phone")` still equals PHONE. That pins down the "server keeps the client" half directly where the logout is tested. Because `client` goes through `shopClient`, the same line also confirms that the logout did not remove the client or add another.

The second-number case needs more than `shopClient`, because that helper insists on exactly one client. For this test I read `AppRunner.shop("clients")` myself, the same way `shopClient` does. I gather the `phone` field of every value through `AppRunner.field` and compare the result with the set {PHONE, "79007654321"}. A set makes the check independent of the map's iteration order. It also fails both when the first client disappears and when either number is stored without its 7 prefix. This needs `Arrays`, `HashSet` and `Set` from java.util. For example, logging in with "9001234567" and then "9007654321" should leave exactly those two stored phones. Today no test reaches that state at all. On screen, the profile should then show "+7 (900) 765-43-21", which is the SHOWN mask applied to the second number, and not SHOWN itself.

Wallets are the most likely thing to get lost if re-login were to create a fresh client. `showsWalletBalance` already sets w1 to 450 behind the app's back and sees it after switching tabs, so the test can simply continue from there. After logging out, "Бонусы" and "450" must no longer show. After logging in again from the Заказ tab, the profile must show 450 and 500 again. A freshly registered client would probably come back with the server's starting 300, so seeing 450 means the stored client was reused. I keep the same sequence the test already uses for its first login: tap Заказ, `logIn`, tap Профиль, then wait for text.

ORDER mode has its own gap. `fillsInProfile` covers `logIn` with a null name, which stops on the client data screen, but nothing covers `logIn` with a name, which fills that screen in. A separate ORDER test logs in with "Иван" and then checks several things. The client data screen must close and the profile must show the name. The server must hold PHONE and "Иван", and the unfilled-data warning must be absent. The test then logs out in ORDER mode, which `logsOut` only does in TABLEORDER, and checks that the name and Выйти are gone from the screen while the server still holds the name. The wait combines "no ClientDataFragment" with "Иван shown" in one `AppRunner.waitFor` condition, as `fillsInProfile` already does for the choice dialog. Otherwise the check could run in the short moment after the fragment leaves but before the profile has redrawn.

There are some edge cases around timing. The helper waits for Выйти before tapping it, because right after a login the profile may still be loading. In the wallet continuation the looper may lag behind the logout, but the helper's wait for Войти means the profile has already redrawn before the negative checks on "Бонусы" and "450" run. In `logsBackInAsSameClient` I wait for Войти on the order tab before the second `logIn`. That way the authorize card is really there, matching the state `logIn` starts from in `logsOut` and in `open`.

I also thought about putting the same-client check into `logsOut` itself, making it log in a second time. That would make one test cover two flows, and a failure in re-login would then read as a failure of logout. Separate tests keep the failure messages specific, and each starts its own server through `open`. The teardown still stops that server and clears the scheduler hook. None of the new tests touch the scheduler, so `stop` needs no change.

The header comment says how the tests read server state and compare it with the screens. It should now also say that some tests log out and back in and expect the one stored client, with its wallets, to be found again. I extend the class summary in the same way to "log out and back in". The `phoneAndCodeRules` comment about the `sent` map still holds and I leave it alone.

Every call the new code makes is already used in this class in the same form: `open`, `app.logIn`, `app.click`, `app.waitForText`, `app.texts`, `app.fragments`, `AppRunner.waitFor`, `AppRunner.shop`, `AppRunner.field` with an explicit type argument, `Server.smsCode`, and the string resources already in use. No existing assertion is removed or weakened; `logsOut` only gains one check after its logout, and `showsWalletBalance` only gains checks at its end.

To compare the two states: today, logging out and back in under TABLEORDER is exercised nowhere, and a server that registered a second client for 79001234567 would go unnoticed. With the new tests, that server makes `shopClient` fail with "expected 1 but was 2". A re-login that skipped the server fails on the null SMS code. A client rebuilt without its wallets shows 300 where 450 is expected.

@@ -4,7 +4,9 @@
  * by reflection. Each test opens a mode and a tab, types into fields one key at a time, and
  * compares what the server saved under the client with what the screens show. The countdown test
  * swaps RxJava's computation scheduler for a TestScheduler, so the teardown clears that hook and
- * stops the server after every test.
+ * stops the server after every test. Logging out only forgets the client in the app, so the tests
+ * that log back in check that the server still finds the one client it stored, with its wallets,
+ * instead of registering a second one.
  */
 package com.talnedor.auto.jobs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,15 +29,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import server.Server;
 
-/** Log in by phone, profile data, log out, wallet balance; and the rules they rest on. */
+/** Log in by phone, profile data, log out and back in, wallet balance; and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -187,6 +193,26 @@
         assertFalse(app.texts().contains(app.activity.getString(R.string.clientdata_layout_error)));
     }
 
+    /** ORDER: a name given at login saves the client data at once; log out hides it on the profile. */
+    @Test
+    public void fillsInNameAtLogIn() throws Exception {
+        open("ORDER", "Профиль");
+        // With a name given, logIn fills the required field on the client data screen and saves
+        // it, so the screen closes and the profile shows the name.
+        app.logIn("9001234567", "Иван");
+        assertTrue(AppRunner.waitFor(() -> !app.fragments().contains("ClientDataFragment")
+                && app.texts().contains("Иван"), 5000));
+        assertEquals(PHONE, client("phone"));
+        assertEquals("Иван", client("name"));
+        assertFalse(app.texts().contains(app.activity.getString(R.string.clientdata_layout_error)));
+        // In ORDER mode too, logging out puts Войти back in place of the name and the Выйти
+        // button, while the server keeps the saved name.
+        logOut();
+        assertFalse(app.texts().contains("Иван"));
+        assertFalse(app.texts().contains("Выйти"));
+        assertEquals("Иван", client("name"));
+    }
+
     /** TABLEORDER (iiko card SMS): log out on the profile; the authorize cards show again. */
     @Test
     public void logsOut() throws Exception {
@@ -202,10 +228,61 @@
         assertTrue(app.waitForText("Войти", 3000));
         assertFalse(app.texts().contains(SHOWN));
         assertFalse(app.texts().contains("Выйти"));
+        // Logging out only forgets the client in the app: the server still keeps it under the
+        // same number.
+        assertEquals(PHONE, client("phone"));
         // The order tab shows the authorize card again and no longer the loyalty card.
         app.click("Заказ");
         assertTrue(app.waitForText("Войти", 3000));
         assertFalse(app.texts().contains(app.activity.getString(R.string.table_barcode_title)));
+    }
+
+    /** TABLEORDER: logging back in with the same number finds the client the server already keeps. */
+    @Test
+    public void logsBackInAsSameClient() throws Exception {
+        open("TABLEORDER", "Заказ");
+        app.logIn("9001234567", null);
+        assertTrue(app.waitForText(app.activity.getString(R.string.table_barcode_title), 5000));
+        Object first = shopClient();
+        logOut();
+        // The server's record of sent codes is cleared, so a code found below was asked for by
+        // the second login.
+        AppRunner.<Map<?, ?>>shop("sent").clear();
+        app.click("Заказ");
+        assertTrue(app.waitForText("Войти", 3000));
+        app.logIn("9001234567", null);
+        assertTrue(app.waitForText(app.activity.getString(R.string.table_barcode_title), 5000));
+        assertNotNull(Server.smsCode(PHONE));
+        // shopClient fails on a second client, and the one found is the very object stored at the
+        // first login.
+        assertSame(first, shopClient());
+        assertEquals(PHONE, client("phone"));
+        app.click("Профиль");
+        assertTrue(app.waitForText(SHOWN, 3000));
+        assertTrue(app.texts().contains("Выйти"));
+    }
+
+    /** TABLEORDER: after logging out, another number registers a second client next to the first. */
+    @Test
+    public void logsInAsAnotherClient() throws Exception {
+        open("TABLEORDER", "Заказ");
+        app.logIn("9001234567", null);
+        assertTrue(app.waitForText(app.activity.getString(R.string.table_barcode_title), 5000));
+        logOut();
+        app.click("Заказ");
+        assertTrue(app.waitForText("Войти", 3000));
+        app.logIn("9007654321", null);
+        assertTrue(app.waitForText(app.activity.getString(R.string.table_barcode_title), 5000));
+        // Each number is stored under its own client, with the 7 prefix, and the first one stays.
+        Map<?, ?> clients = AppRunner.shop("clients");
+        Set<String> phones = new HashSet<>();
+        for (Object c : clients.values()) phones.add(AppRunner.<String>field(c, "phone"));
+        assertEquals(new HashSet<>(Arrays.asList(PHONE, "79007654321")), phones);
+        assertNotNull(Server.smsCode("79007654321"));
+        // The profile shows the number now logged in, not the first one.
+        app.click("Профиль");
+        assertTrue(app.waitForText("+7 (900) 765-43-21", 3000));
+        assertFalse(app.texts().contains(SHOWN));
     }
 
     /** TABLE: the wallet balances on the profile, refreshed when the tab is shown again. */
@@ -230,6 +307,16 @@
         app.click("Профиль");
         assertTrue(app.waitForText("450", 3000));
         assertFalse(app.texts().contains("300"));
+        // Logging out hides the balances; logging back in shows them again from the stored client,
+        // which kept the 450 set above instead of starting over.
+        logOut();
+        assertFalse(app.texts().contains("Бонусы"));
+        assertFalse(app.texts().contains("450"));
+        app.click("Заказ");
+        app.logIn("9001234567", null);
+        app.click("Профиль");
+        assertTrue(app.waitForText("450", 3000));
+        assertTrue(app.texts().contains("500"));
     }
 
     /** The phone mask and its length, the SMS code length and the resend countdown (repeat_sms). */
@@ -321,6 +408,17 @@
         AppRunner.waitFor(() -> false, 100);
     }
 
+    /**
+     * Logs out from the profile tab and waits until it offers Войти again; the profile tab stays
+     * shown.
+     */
+    private void logOut() throws Exception {
+        app.click("Профиль");
+        assertTrue(app.waitForText("Выйти", 3000));
+        app.click("Выйти");
+        assertTrue(app.waitForText("Войти", 3000));
+    }
+
     /** The one client the app registered, as the server stores it. */
     private static Object shopClient() {
         // Fails unless exactly one client exists, so the first value is the one the test logged
